The fake media store in the gallery picker test ignores which columns the picker asks for and fills each row by position. The test only works if the picker requests exactly four columns in one particular order. It should answer each requested column by name, so it checks the picker's behaviour rather than its query shape.

Today `Gallery.query` builds a `MatrixCursor` over whatever projection it receives. It then adds each row as a fixed four-value array in the order path, display name, size, album. The comment admits the weakness: a projection that is not four columns long makes `addRow` throw.

The worse case is silent. A four-column projection in a different order, say album first and then path, is accepted, and every value lands under the wrong column name. Take the projection `bucket_display_name, _data, _display_name, _size`. Under the present lines the album column of the first row reads "/sdcard/DCIM/a.jpg", so the picker would see four albums instead of two. The failure would look like a grouping bug in the picker, not a flaw in the fake. A projection of just `_data` and `bucket_display_name` throws today. A null projection, which asks for every column, gives `MatrixCursor` no column names at all and probably fails as well.

I want the fake to behave like a real provider. The four known columns are named with the `MediaStore.Images.Media` constants and the four rows are kept as data next to them. A query then fills each requested column by matching its name against those constants. A null projection returns all four known columns. An unknown column, such as `_id`, comes back null rather than breaking the query.

I considered pinning the projection with a check inside `query`. That would make the test even more tied to how the picker asks and would not let it reorder or trim its columns. Filling by name keeps the same four rows, in the same order a, s, b, c. So the existing assertions still hold: two albums, Camera listed first with a, b and c, and the ticks returning a.jpg then c.jpg. The nested loop over `COLUMNS` avoids a new import. With the projection `_data, bucket_display_name`, the new code yields rows such as "/sdcard/DCIM/a.jpg", "Camera" instead of an exception.

@@ -37,6 +37,14 @@
 
 	/** The media store's pictures: three in Camera, one in Screenshots. */
 	public static class Gallery extends ContentProvider {
+		private static final String[] COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		private static final Object[][] ROWS = {
+				{ "/sdcard/DCIM/a.jpg", "a.jpg", "2048", "Camera" },
+				{ "/sdcard/Pictures/s.png", "s.png", "100", "Screenshots" },
+				{ "/sdcard/DCIM/b.jpg", "b.jpg", "4096", "Camera" },
+				{ "/sdcard/DCIM/c.jpg", "c.jpg", "1", "Camera" } };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -44,14 +52,22 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query gets the same four rows whatever its selection or order; each row fills
-			// the columns in the order path, display name, size, album, so the projection must
-			// have four columns or addRow throws.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "/sdcard/DCIM/a.jpg", "a.jpg", "2048", "Camera" });
-			cursor.addRow(new Object[] { "/sdcard/Pictures/s.png", "s.png", "100", "Screenshots" });
-			cursor.addRow(new Object[] { "/sdcard/DCIM/b.jpg", "b.jpg", "4096", "Camera" });
-			cursor.addRow(new Object[] { "/sdcard/DCIM/c.jpg", "c.jpg", "1", "Camera" });
+			// Every query gets the same four rows whatever its selection or order. Each requested
+			// column is filled by name, all known columns when the projection is null, and a
+			// column the gallery does not know stays null.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Object[] row : ROWS) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					for (int j = 0; j < COLUMNS.length; j++) {
+						if (COLUMNS[j].equals(columns[i])) {
+							values[i] = row[j];
+						}
+					}
+				}
+				cursor.addRow(values);
+			}
 			return cursor;
 		}
 
